The hover feedback on ToggleButton is abrupt and easy to miss. The accent strip under the card appears and vanishes within one frame, the card itself never changes, and the tooltip answers on one more column and row of pixels than the strip does. Hovering should bring the accent in smoothly over a short, frame-rate-independent time, tint the card lightly as well, and fade out the same way when the pointer leaves. The fully shown strip must look as it does today. The tooltip and the highlight must agree on which pixels count as hovered.

Today render paints the half-transparent black card and then asks isHovered once. If the answer is yes, it draws a strip two pixels high directly below the card in the accent colour; if not, it draws nothing. There is no state between the two, so a pointer that sweeps over a row of these buttons makes full-width strips blink on and off from one frame to the next.

The strip is also the only hover sign that render gives. It starts at y + height, so it sits outside the card's own rectangle, and the area the user is actually pointing at looks the same whether hovered or not. With a 32 by 32 card and a strip of two pixels, that is a weak cue.

A third flaw sits in onClick, which draws the tooltip. It has its own copy of the bounds test, and that copy uses <= on the right and bottom edges where isHovered uses <. Take a button at x 100, y 50 and a pointer at 132, 60. isHovered compares 132 < 132 and says no, so no strip; onClick compares 132 <= 132 and shows the tooltip. The same happens on the row at y 82. If two buttons touch, the shared column belongs to both tooltips.

What I need is a small piece of memory in the widget: how far in the highlight currently is, and when it was last drawn. hoverProgress runs from 0 at rest to 1 fully shown, and lastFrameTime holds a clock reading. Each render moves the progress towards 1 or 0 according to isHovered, and the drawing then depends on the progress and no longer on the raw yes or no.

I base the movement on elapsed time and not on a fixed amount per frame. A fixed amount would be simpler, but it would run several times faster on a machine that draws more frames. With 150 milliseconds for a full transition, a frame that took 15 milliseconds contributes a tenth of the way and one that took 75 contributes half. I read System.nanoTime because only differences matter here and the wall clock can be set back while the game runs.

A long gap between draws needs a decision. If the screen was closed for ten seconds, the first elapsed time is far beyond 150 milliseconds, so the step lands on 0 or 1 in one go. I considered capping the step so that the animation always plays, but then a highlight left over from before the gap would be seen retracting from a button nobody points at. Jumping to the correct state is the better outcome, and it also keeps the highlight right at very low frame rates. The same holds when render returns early because there is no current screen: the clock is not touched, and the next real draw catches up.

The constructor has to seed lastFrameTime. nanoTime has an arbitrary origin and may even be negative, so a default of zero would make the first elapsed time meaningless. Seeding it at construction means that the first draw measures something real. A button that is built long before it is first drawn and is already under the pointer then shows its highlight at once, which is what it does now.

For the look, the strip grows outwards from the centre in the unchanged accent colour, and the card receives a tint of the same colour at a quarter of its alpha. I keep the progress linear and apply an ease-out curve only when drawing. That way a pointer that leaves halfway simply turns the progress around, with no jump, since the same progress always maps to the same picture in both directions.

Concretely, take the button at x 100, y 50 at rest, with the pointer arriving inside it and a single frame of 75 milliseconds. Under the present lines the strip is at once drawn from 100 to 132 at y 82 to 84. Under the new ones the progress becomes 0.5, the eased value 0.75 and the inset 32 * 0.25 / 2 = 4, so the strip runs from 104 to 128 at the same height. The tint uses the default alpha of 125 times 0.1875, which rounds to 23.

After another such frame the progress is 1 and the inset 0, so the strip covers exactly the rectangle it covers today, with the same colour value. The tint settles at an alpha of 31, which should leave the labels readable. It is painted straight after the card background and before the two text lines, so it lies under the text and does not wash it out. At progress 0 nothing is drawn at all, so a button at rest looks as it does now.

For the tooltip I let onClick ask isHovered and drop its private comparison. The alternative is to widen isHovered to the inclusive edges, but then a 32 pixel card would claim 33 columns and touching neighbours would light up together. The half-open test matches the pixels that are probably filled by drawRectColor. The visible effect is that the tooltip no longer shows on the single column at x + width or the single row at y + height.

I leave the tooltip immediate and do not tie it to the progress. It carries information the user is asking for, and the name onClick suggests that some callers may invoke it on an event and not on every frame, which still has to be checked. A tooltip that waits for an animation could then fail to appear, so only its bounds change.

The accent colour is read again on every draw, so a different colour takes effect even in the middle of a transition. The tint is derived from the colour's own alpha, which means that a more transparent accent also gives a fainter card. The inset is cut down to a whole pixel, so the growing strip moves in pixel steps, and at this size and speed I do not expect that to be noticeable.

I keep the arithmetic in static helpers that take plain values, without client or drawing calls. A test should pin down that half the transition time moves progress from 0 to 0.5 when hovered and from 1 to 0.5 when not, that a huge elapsed time stops exactly at 1 or 0, that the easing maps 0 to 0 and 1 to 1, and that scaling the alpha by 1 returns the same colour value. For the bounds, a pointer at x + width must count as outside and one at x + width - 1 as inside.

@@ -8,6 +8,16 @@
 {
     private ServerEntry4 setting;
     private Color color;
+    /** How far the hover highlight has come in, linear in time: 0 is at rest, 1 is fully shown. */
+    private float hoverProgress;
+    /** Clock reading, in nanoseconds, of the last frame that was drawn. */
+    private long lastFrameTime;
+    /** Height of the accent strip below the card. */
+    private static final int HOVER_STRIP_HEIGHT = 2;
+    /** Time the highlight takes to come in or to go out completely. */
+    private static final long HOVER_TRANSITION_NANOS = 150000000L;
+    /** Strength of the tint on the card, as a share of the accent colour's own alpha. */
+    private static final float HOVER_TINT_STRENGTH = 0.25f;
     private static final String[] ENCODED_STRINGS;
 
     static {
@@ -45,6 +55,7 @@
         super("", n, n2, 32, 32);
         this.setting = setting;
         this.color = new Color(229, 142, 38, 125);
+        this.lastFrameTime = System.nanoTime();
     }
     
     @Override
@@ -53,9 +64,8 @@
             return;
         }
         WidgetScreen.drawRectColor(this.x, this.y, this.x + this.width, this.y + this.height, Integer.MIN_VALUE);
-        if (this.isHovered()) {
-            WidgetScreen.drawRectColor(this.x, this.y + this.height, this.x + this.width, this.y + this.height + 2, this.color.getRGB());
-        }
+        this.updateHover(System.nanoTime());
+        this.drawHighlight();
         client.currentScreen.drawScaledCenteredString(client.fontRenderer, new StringBuilder(ENCODED_STRINGS[3]).append(this.setting.isOnline() ? ENCODED_STRINGS[1] : ENCODED_STRINGS[4]).toString(), this.x + this.width / 2, this.y + this.height - 5, -1, 0.5);
         client.currentScreen.drawScaledCenteredString(client.fontRenderer, new StringBuilder(ENCODED_STRINGS[2]).append(this.setting.getPing()).append(ENCODED_STRINGS[0]).toString(), this.x + this.width / 2, this.y + this.height - 10, -1, 0.5);
         this.drawIcon();
@@ -66,8 +76,16 @@
         return this.mouseX >= this.x && this.mouseY >= this.y && this.mouseX < this.x + this.width && this.mouseY < this.y + this.height;
     }
     
+    // Moves the highlight towards its target by the time that passed since the last drawn frame.
+    // After a long gap the step is large enough to land on the target at once.
+    private void updateHover(final long now) {
+        final long elapsed = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        this.hoverProgress = stepHover(this.hoverProgress, this.isHovered(), elapsed);
+    }
+    
     public void onClick() {
-        if (this.mouseX >= this.x && this.mouseY >= this.y && this.mouseX <= this.x + this.width && this.mouseY <= this.y + this.height) {
+        if (this.isHovered()) {
             client.currentScreen.renderTooltip(this.setting.getServerInfo(), this.mouseX, this.mouseY);
             GL11.glEnable(3042);
             GL11.glBlendFunc(770, 771);
@@ -83,6 +101,18 @@
         GL11.glBlendFunc(770, 771);
     }
     
+    // Tints the card and draws the accent strip below it, which grows outwards from the centre.
+    private void drawHighlight() {
+        if (this.hoverProgress <= 0.0f) {
+            return;
+        }
+        final float shown = easeOut(this.hoverProgress);
+        final Color tint = scaleAlpha(this.color, shown * HOVER_TINT_STRENGTH);
+        WidgetScreen.drawRectColor(this.x, this.y, this.x + this.width, this.y + this.height, tint.getRGB());
+        final int inset = (int)(this.width * (1.0f - shown) / 2.0f);
+        WidgetScreen.drawRectColor(this.x + inset, this.y + this.height, this.x + this.width - inset, this.y + this.height + HOVER_STRIP_HEIGHT, this.color.getRGB());
+    }
+    
     public ServerEntry4 getSetting() {
         return this.setting;
     }
@@ -97,6 +127,33 @@
     
     public void setColor(final Color color) {
         this.color = color;
+    }
+
+    /**
+     * Advances the hover progress by the given time and keeps it between 0 and 1.
+     *
+     * @param progress the progress at the previous frame
+     * @param hovered whether the highlight is coming in or going out
+     * @param elapsed nanoseconds since the previous frame
+     */
+    static float stepHover(final float progress, final boolean hovered, final long elapsed) {
+        final float step = elapsed / (float)HOVER_TRANSITION_NANOS;
+        if (hovered) {
+            return Math.min(1.0f, progress + step);
+        }
+        return Math.max(0.0f, progress - step);
+    }
+
+    // Fast at first, then slowing down; keeps 0 and 1 where they are.
+    static float easeOut(final float progress) {
+        final float rest = 1.0f - progress;
+        return 1.0f - rest * rest;
+    }
+
+    // Same colour with its alpha multiplied by a factor between 0 and 1.
+    static Color scaleAlpha(final Color base, final float factor) {
+        final int alpha = Math.round(base.getAlpha() * factor);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
     private static char[] toChars(final String s) {
